Three of the test driver's screen helpers can hang a test run forever instead of failing it. The helper that skips the logos, the one that moves the main-menu cursor and the one that pages through dialogue each loop until the canvas reaches some state, with no limit. If the game never gets there, the test never ends. That happens if it stalls, leaves the expected screen, or is asked for a menu row that does not exist.

These helpers should fail the test with a message that says what was awaited, the same way the polling wait already does after 60 s. Where a hang would otherwise happen, the suite should report a failure.

`waitFor` is the only loop in the driver that can give up. It sets an end 60000 ms ahead and asserts on each pass that the clock has not reached it. The failure message is "timed out waiting for " plus the name of what it waits for. The other helpers that loop on canvas state have no such limit. `toMenu` presses SELECT every 50 ms for as long as `canvas.screen == 14`. `readDialogue` polls every 5 ms for as long as the screen equals the one passed in. `choose` presses DOWN until `menuCursor` equals the item, and its own comment admits that the loop has no deadline and that any item outside rows 0 to 5 would never end it.

The tests use all three on every run. Each test starts with `toMenu`, the menu test calls `choose(5)`, and the story test pages through `readDialogue(10)` and `readDialogue(6)`. Suppose the game regresses so that the logo screen never gives way or a dialogue screen never advances. The test thread then spins until the build is killed, and nothing points at the screen it was stuck on.

For the two time-driven loops, I want the same 60 s rule and the same message format as `waitFor`. I don't want a second copy of the arithmetic, so I'll pull it into two small private helpers. `deadline()` returns the end time, 60 s from now. `checkDeadline(what, end)` asserts that the clock is still before it. `waitFor` will call both. Its message text is unchanged, so a timeout there reads exactly as it does today. `toMenu` takes a deadline before its loop and checks it before each press, naming "the logos to give way". `readDialogue` does the same, naming "the dialogue on screen N to end". If dialogue on screen 10 never finishes, the test now fails after about a minute with "timed out waiting for the dialogue on screen 10 to end" instead of hanging.

`choose` is different because its loop does not wait on time at all. It presses DOWN in a tight loop, relying on `press` running the key handlers on the test thread so the cursor has moved before the next check. A deadline there would just let it hammer the canvas with keys for a minute. Counting presses is the exact bound. The comment says the cursor wraps after row 5, so there are six rows. From any row, a row between 0 and 5 is reached within five presses, and six presses bring the cursor back to where it started. So I assert `presses < 6` before each press. This passes for every reachable item and fails on the seventh attempt for anything else, with the message "menu item N is not on the menu".

Two examples. Today `choose(5)` from row 0 presses DOWN five times and then SELECT. With the bound it does the same, because the assertion is checked at counts 0 through 4 and holds each time. Today `choose(6)` presses DOWN forever. With the bound it presses six times, sees the count reach 6 with the cursor back at row 0, and fails. This also covers calling `choose` when the menu is not actually showing and the cursor does not move. That is probably what happens if the key goes to another screen, and it no longer hangs either.

The comment in `choose` about the missing deadline becomes false, so I'll rewrite it to say how the bound follows from the wrap at row 5. The comment in `toMenu` will mention the limit. I'll leave `waitFor`'s existing comment about the 60 s assertion as it is, since it still describes what `checkDeadline` does there.

The helpers stay private, and every existing signature keeps its shape, so callers compile and behave exactly as before whenever the game reaches the awaited state in time. The only new behaviour is on the paths that used to hang. To pin this down, a test would need to call `choose` with an item outside 0 to 5 and expect an assertion failure naming that item. The time-based limits are harder to exercise without a stalled canvas. Probably the existing tests passing unchanged is the main check for them.

@@ -82,12 +82,22 @@
 		canvas.keyReleased(key);
 	}
 
+	/** The time, 60 s from now, after which a wait or a loop over keys fails the test. */
+	private static long deadline() {
+		return System.currentTimeMillis() + 60000;
+	}
+
+	/** Fails the test with the name of what was awaited once the deadline has passed. */
+	private static void checkDeadline(String what, long end) {
+		assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+	}
+
 	static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = deadline();
 		while (!condition.holds()) {
 			// Once 60 s have passed, the assertion fails the test with the name of what was
 			// awaited.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			checkDeadline(what, end);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -104,8 +114,11 @@
 
 	/** Skips the logos with a key each, as a player may, and leaves the cover's prompt. */
 	Game toMenu() {
-		// Screen 14 is the logos; a key is pressed every 50 ms until they give way.
+		// Screen 14 is the logos; a key is pressed every 50 ms until they give way, for at most
+		// 60 s.
+		long end = deadline();
 		while (canvas.screen == 14) {
+			checkDeadline("the logos to give way", end);
 			press(SELECT);
 			sleep(50);
 		}
@@ -116,17 +129,23 @@
 
 	/** Moves the main menu's cursor down to the item and selects it. */
 	void choose(int item) {
-		// The cursor wraps after row 5, so rows 0 to 5 are reached. This loop has no deadline, so
-		// any other item would never end it.
+		// The cursor wraps after row 5, so rows 0 to 5 are reached within five presses from any
+		// row. Six presses bring the cursor back to where it began, so an item still not reached
+		// after them is not on the menu, and the test fails rather than pressing forever.
+		int presses = 0;
 		while (canvas.menuCursor != item) {
+			assertTrue("menu item " + item + " is not on the menu", presses < 6);
 			press(DOWN);
+			presses++;
 		}
 		press(SELECT);
 	}
 
 	/** Pages through a dialogue screen, one key each time a line is fully typed. */
 	void readDialogue(int screen) {
+		long end = deadline();
 		while (canvas.screen == screen) {
+			checkDeadline("the dialogue on screen " + screen + " to end", end);
 			// Keys are pressed only once a line is fully typed, so no key is wasted while the text
 			// is still appearing.
 			if (canvas.lineFinished) {
